Block damage queued for a chunk that unloads before the queue reaches it is silently thrown away. Each such op is polled, fails the loaded-chunk check and is gone, and it also uses one of the tick's limited polls. Disasters near the edge of view distance therefore leave half-finished damage whenever a player walks off. Ops aimed at an unloaded chunk should wait for that chunk to load again, within a reasonable time limit, and then run as usual. They must stay under the configured queue cap, and chunks must never be force-loaded.

At the top of `apply`, the mutator sets `cursor` to the op's packed position and returns false when `WorldUtil.loaded(level, cursor)` is false. The tick loop polls each op before applying it, and the comment there says outright that skipped or refused ops are dropped and never retried. For most refusals that is right. A position inside spawn protection, an immune block or a changed `expect` block will refuse again the next time, so a retry would only waste work. An unloaded chunk is different. Nothing about the op is wrong; the target just isn't in memory at that moment. The drop happens by accident, not on purpose.

The cost is bigger than one op. With a budget of 50 the loop makes at most 200 polls. Failed ops don't use budget, but they do use those polls. Take a storm that has queued 200 BREAK ops in one chunk when the player leaves and the chunk unloads. On the very next tick all 200 are polled and discarded, and the budget is untouched because nothing was applied. When the player comes back, the area shows a strip of damage that stops at an arbitrary point.

I want those ops held aside, grouped by chunk, and put back in the queue once their chunk reports loaded again. Grouping by chunk is the natural unit. Loading is decided per chunk, so one probe position per group answers for every op in it. A chunk's ops also came from the same disaster in the same order, and releasing them together keeps that order.

One option is to keep unloaded ops in the main queue and rotate them to the back. That fails quickly. A queue full of ops for one unloaded chunk would use the full iteration allowance every tick without ever reaching the ops behind them that could run, so the live ops would starve. A separate parking area keeps the hot loop unchanged for loaded work.

Parked ops must count toward `Config.MAX_QUEUED_CHANGES`, otherwise parking becomes an unbounded side channel. `hasCapacity` will therefore compare `queue.size() + parkedOps` against the cap. Parking itself doesn't change that sum. The op was already polled out of `queue` when `park` adds it to a group, and releasing moves ops from a group back into `queue`. So the total stays under the cap without any trimming. `pending()` keeps returning `queue.size()` only. Code that reads it as "ops the next ticks will work through" keeps that meaning. A new `parked()` accessor reports the held-back count separately. Callers will notice one difference: `hasCapacity` can now return false earlier, because a full parking area blocks new ops. The cap is meant to bound memory, so that is intended.

Ops can't wait forever. A chunk the player never returns to would keep its group indefinitely. When the chunk does return much later, the disaster that queued the ops is long over, and applying old fire or debris then would look like a bug. Each group records `level.getGameTime()` when its first op is parked. A group still unloaded more than `PARK_TTL_TICKS` (20 × 60 × 5 = 6000 ticks, five minutes) after that is dropped whole. Game time advances even when the daylight cycle is off, so it is a safe clock. A later op that joins an existing group shares the group's original timestamp. That op can expire sooner than if it had its own stamp. I accept this, because the group is judged as one stale area, not per op.

Checking every group every tick would cost a loaded-chunk lookup per group, and the number of groups can be as large as the cap. The groups are checked round-robin instead. `parkOrder` holds each chunk key once. `releaseParked` polls up to `MAX_PARK_CHECKS_PER_TICK` (32) keys per tick and handles each key one of three ways. A loaded chunk gets its ops appended to `queue` and the group is removed. A chunk past the TTL has its group removed with the ops discarded. Any other key goes to the back of the order. A chunk that loads is therefore noticed within roughly (groups / 32) ticks, which is fine because release is never urgent. The loop bound is the smaller of 32 and the order's size at entry, so a re-added key is never visited twice in one tick.

The invariant matters. Every key in `parkedChunks` appears exactly once in `parkOrder`, and the reverse holds too. `park` adds to both only when it creates a group. `releaseParked` removes from the map only after polling the key, and never re-adds a key it has removed. `clear()` empties both and resets `parkedOps`. With this invariant the lookup after `poll` can't return null, so I don't need a defensive branch that would only hide a broken counter.

`clear()` now also drops parked ops. The manager calls `clear()` when it wants the mutator's work gone, and leaving parked ops behind would let them reappear later. The disabled branch of `tick` switches from `queue.clear()` to `clear()` for the same reason. Its comment says stale work must not resume when the toggle flips back, and parked work is stale work.

`releaseParked` runs after the enabled check and before the budget loop. Released ops go to the tail of the queue, so chunks that were never unloaded keep their place. Released ops are handled like any others: `apply` re-reads the block, re-checks `expect` and `canModify`, and refuses if the world changed in the meantime. If the chunk unloads again between release and polling, the op is parked again under a new group with a fresh timestamp. I accept that in theory a flapping chunk extends an op's life. The shared cap still bounds memory, and an op on a chunk that is loaded when polled simply runs.

`releaseParked` reuses `cursor` for the probe check. That is safe because it runs before the drain, and `apply` overwrites `cursor` first thing. The chunk key is `ChunkPos.asLong(BlockPos.getX(pos) >> 4, BlockPos.getZ(pos) >> 4)` taken from the packed long, so no BlockPos object is built per park. The arithmetic shift matches chunk coordinates for negative positions too.

Several comments become false and need updating. The class doc says ops are applied only to loaded chunks and that the queue alone is capped. The tick-loop comment about never retrying needs an exception for unloaded chunks. The `apply` comment about force-loading stays true but now also says the op is held.

A test should pin down the following. A `set` at a position in an unloaded chunk, followed by a tick, gives `pending()` 0, `parked()` 1 and `totalApplied()` 0. When the chunk is loaded and ticked again, the op is applied. When `hasCapacity` is false because of parked ops, further `set` calls are dropped. After `clear()`, `parked()` is 0. Advancing game time past 6000 ticks with the chunk still unloaded drops the group. The existing rules test should behave exactly as before, with pending at 1000 after the 1500 sets, capacity exhausted, and one applied op in the replace case, since all of its positions are in a loaded chunk and nothing gets parked.

@@ -4,9 +4,12 @@
 import com.lorrovex.gaiaswrath.registry.ModTags;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.level.block.BaseFireBlock;
 import net.minecraft.world.level.block.Block;
@@ -22,7 +25,9 @@
 /**
  * Queued, server-budgeted world modification. Disasters describe changes as block-position longs;
  * each tick a bounded number of ops is drained, applied only to loaded chunks and only where the
- * change is still permitted. The queue size is capped by config.
+ * change is still permitted. Ops whose chunk is unloaded when they come up are parked per chunk
+ * and requeued once it loads again, or dropped if it stays unloaded too long. The queue together
+ * with the parked ops is capped by config.
  * <ul>
  *   <li>{@link Kind#SET}        - silent set (no neighbour updates)</li>
  *   <li>{@link Kind#SET_NOTIFY} - set with block updates</li>
@@ -41,6 +46,16 @@
      */
     private static final int MAX_BREAK_FX_PER_TICK = 24;
 
+    /**
+     * How long ops aimed at an unloaded chunk wait for it to load again: five minutes of game time,
+     * counted from the first op parked for that chunk. After that the disaster that queued them has
+     * moved on and the whole chunk's ops are dropped.
+     */
+    private static final long PARK_TTL_TICKS = 20L * 60 * 5;
+
+    /** Parked chunks whose load state is checked per tick, round robin. */
+    private static final int MAX_PARK_CHECKS_PER_TICK = 32;
+
     private enum Kind { SET, SET_NOTIFY, BREAK, FALL, IGNITE }
 
     /**
@@ -56,12 +71,33 @@
 
         public @Nullable Block expect() {
             return expect;
+        }
+    }
+
+    /**
+     * Ops waiting for one unloaded chunk, in the order they were queued. probe is a packed position
+     * inside that chunk used to test whether it has loaded again; since is the game time at which
+     * the first op was parked.
+     */
+    private static final class Parked {
+        final ArrayDeque<Op> ops = new ArrayDeque<>();
+        final long probe;
+        final long since;
+
+        Parked(long probe, long since) {
+            this.probe = probe;
+            this.since = since;
         }
     }
 
     private final DisasterManager manager;
     private final ServerLevel level;
     private final ArrayDeque<Op> queue = new ArrayDeque<>();
+    /** Ops for unloaded chunks, keyed by packed ChunkPos. They count against the queue cap. */
+    private final Map<Long, Parked> parkedChunks = new HashMap<>();
+    /** Round-robin check order; every key of parkedChunks appears here exactly once. */
+    private final ArrayDeque<Long> parkOrder = new ArrayDeque<>();
+    private int parkedOps;
     /**
      * One mutable position is reused for every op and overwritten by the next, so calls that keep
      * the position get cursor.immutable().
@@ -89,19 +125,29 @@
 
     public boolean hasCapacity() {
         // Returns false when block damage is off, so every queueing call silently drops its op.
-        return enabled() && queue.size() < Config.MAX_QUEUED_CHANGES.get();
+        // Parked ops count toward the cap, so waiting work cannot grow past it either.
+        return enabled() && queue.size() + parkedOps < Config.MAX_QUEUED_CHANGES.get();
     }
 
     public int pending() {
         return queue.size();
     }
 
+    /** Ops held back because their chunk is unloaded. They are not included in pending(). */
+    public int parked() {
+        return parkedOps;
+    }
+
     public long totalApplied() {
         return applied;
     }
 
+    /** Drops all queued and parked work. */
     public void clear() {
         queue.clear();
+        parkedChunks.clear();
+        parkOrder.clear();
+        parkedOps = 0;
     }
 
     // --- queueing (silently dropped when capped or destruction is off) -------
@@ -183,9 +229,12 @@
         }
 
         if (!enabled()) {
-            queue.clear(); // stale work must not resume if the toggle flips back on
+            clear(); // stale work, parked or not, must not resume if the toggle flips back on
             return;
         }
+
+        // Chunks that came back hand their ops to the tail of the queue before the drain.
+        releaseParked();
 
         int budget = Config.BLOCK_BUDGET.get();
         // For example, a budget of 50 allows at most 200 polls. Without this bound, a queue of
@@ -193,7 +242,8 @@
         int iterations = budget * 4; // ops that no-op don't use budget; bound the work anyway
         while (budget > 0 && iterations-- > 0 && !queue.isEmpty()) {
             // poll removes the op even when it does nothing, so skipped or refused ops are
-            // dropped, never retried.
+            // dropped, never retried. The exception is an op whose chunk is unloaded: apply
+            // parks it until the chunk loads again.
             if (apply(queue.poll())) {
                 budget--;
                 applied++;
@@ -205,7 +255,9 @@
     private boolean apply(Op op) {
         cursor.set(op.pos);
         if (!WorldUtil.loaded(level, cursor)) {
-            return false; // never force-load a chunk from a queued op
+            // Never force-load a chunk from a queued op; hold it until the chunk is back.
+            park(op);
+            return false;
         }
         BlockState current = level.getBlockState(cursor);
         // Compares the Block, not the full state, so a change of properties alone still lets the
@@ -275,6 +327,44 @@
         }
     }
 
+    /**
+     * Holds an op whose chunk is unloaded. The op has already been polled from the queue, so the
+     * queue-plus-parked total does not change.
+     */
+    private void park(Op op) {
+        long key = ChunkPos.asLong(BlockPos.getX(op.pos) >> 4, BlockPos.getZ(op.pos) >> 4);
+        Parked group = parkedChunks.get(key);
+        if (group == null) {
+            group = new Parked(op.pos, level.getGameTime());
+            parkedChunks.put(key, group);
+            parkOrder.add(key);
+        }
+        group.ops.add(op);
+        parkedOps++;
+    }
+
+    /**
+     * Checks a bounded number of parked chunks. A chunk that is loaded again has its ops appended to
+     * the queue in their original order. One still unloaded after PARK_TTL_TICKS loses them. Any
+     * other goes to the back of the check order.
+     */
+    private void releaseParked() {
+        long now = level.getGameTime();
+        for (int checks = Math.min(MAX_PARK_CHECKS_PER_TICK, parkOrder.size()); checks > 0; checks--) {
+            Long key = parkOrder.poll();
+            Parked group = parkedChunks.get(key);
+            cursor.set(group.probe);
+            if (WorldUtil.loaded(level, cursor)) {
+                queue.addAll(group.ops);
+            } else if (now - group.since <= PARK_TTL_TICKS) {
+                parkOrder.add(key);
+                continue;
+            }
+            parkedChunks.remove(key);
+            parkedOps -= group.ops.size();
+        }
+    }
+
     private void breakBlock(BlockPos pos, BlockState current) {
         // breakFx is reset by tick(), so at most 24 destroy-particle events are sent per tick.
         if (breakFx < MAX_BREAK_FX_PER_TICK && level.getRandom().nextInt(3) == 0) {
